When a send to a friend fails for good, this listener can report the failure to the caller's callback twice. The final failed attempt raises an error, and the request's own error event probably raises a second one for the same send. A caller that shows a message, retries or counts results then acts twice on one request. Each send should give its callback exactly one outcome: one success or one failure, whichever is reported first. Later events for the same send should be ignored. The messages, codes and result contents stay as they are today.

The listener has two routes to the failure callback. `attemptFailed` calls `callback.onError(400, "Send request failed!", null, null)` once `attemptNumber >= totalAttempts`, which is on the last attempt. `onError` calls `callback.onError(400, "Send request failed! " + ...)` whenever the request reports a `VKError`. Neither route knows about the other. When a request uses up its attempts, the VK request probably calls `attemptFailed` for the last attempt and then delivers the error through `onError`. The caller's `WACallback` then gets two failure calls for one send. The comment on `attemptFailed` already shows the intent that the callback should not see retries. The last retry and the final error still collide.

I want a one-shot outcome. The listener tracks whether it has already handed a result to the callback, and every route to the callback has to claim that right first. I'll use an `AtomicBoolean` field with `compareAndSet(false, true)` rather than a plain boolean. The VK SDK may run listener methods on a different thread from the one that built the listener. The atomic costs nothing, and two events arriving close together cannot both pass the check. It needs a new import from `java.util.concurrent.atomic`.

I'll wrap the check in a small private `claimDelivery()`. It returns false when `callback` is null and otherwise returns the result of the compare-and-set. The three call sites already test `callback != null`, so the new method takes over that test and the sites stay short. `attemptFailed` becomes `attemptNumber >= totalAttempts && claimDelivery()`, and `onComplete` and `onError` each become `if (claimDelivery())`. When there is no callback, nothing is claimed, which matches today: nothing is delivered.

I considered dropping the callback from `attemptFailed` and relying only on `onError`, since that route carries the richer message with `errorCode` and `errorReason`. That would change which path reports a failure today. If some failure reaches the last attempt without a later `onError`, the caller would hear nothing at all. First-come-wins keeps both routes alive and only removes the duplicate. When both fire, the caller gets whichever comes first, probably the plainer "Send request failed!" from `attemptFailed`. That is exactly the first of the two calls it gets today, so the visible change is only that the second call disappears.

`onComplete` goes through the same gate. A success after a reported failure, or a second completion, is ignored. The result object is still built the same way. The recipient list still holds only `recipientId`, and the request id still comes from `optString("response")`. I leave that building outside the gate because it has no side effects on the caller. The `super` calls in every method stay as they are. Only the callback is one-shot.

Here is an example. A send to uid "123" fails three times and ends with an error whose code is 5. Under the present lines the callback probably receives `onError(400, "Send request failed!", null, null)` on attempt 3 of 3, and then `onError(400, "Send request failed! 5--<reason>", null, null)`. Under the new lines it receives only the first of those. A successful send returning `{"response": 42}` gives one `onSuccess(200, "Send request success!", result)` with recipients ["123"] and request id "42", both before and after.

For tests I'll add a package-private `isDelivered()` so a test can check the state directly as well as through a mock callback. A test should drive `attemptFailed(request, 3, 3)` and then `onError(error)` and assert one `onError` call. It should check that `attemptFailed(request, 1, 3)` delivers nothing and leaves `isDelivered()` false. It should confirm that `onComplete` after a delivered failure does not call `onSuccess`. It should also cover that a null callback never flips the flag.

The comment on `attemptFailed` needs updating so it says that the first report wins and a later `onError` for the same send is dropped. The comment in `onError` about `errorReason` stays true. Callers keep using the same constructor, so `VkAppRequestSender` needs no change.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Builds the WARequestSendResult for an apps.sendRequest call.
@@ -19,6 +20,21 @@
     final VkAppRequestSender owner;
     final String recipientId;
     final WACallback callback;
+    /** Set once the callback has been given an outcome; later listener events are ignored. */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+    /**
+     * Claims the single delivery of an outcome for this send. Returns true only for the first
+     * caller, and only when there is a callback to deliver to.
+     */
+    private boolean claimDelivery() {
+        return callback != null && delivered.compareAndSet(false, true);
+    }
+
+    /** Whether an outcome has already been handed to the callback for this send. */
+    boolean isDelivered() {
+        return delivered.get();
+    }
 
     SendRequestListener(VkAppRequestSender owner, String recipientId, WACallback callback) {
         this.owner = owner;
@@ -30,7 +46,8 @@
     public void attemptFailed(VKRequest request, int attemptNumber, int totalAttempts) {
         super.attemptFailed(request, attemptNumber, totalAttempts);
         // Fires only after the last attempt, so the callback does not see earlier retries.
-        if (attemptNumber >= totalAttempts && callback != null) {
+        // The first outcome reported wins; a later onError for the same send is dropped.
+        if (attemptNumber >= totalAttempts && claimDelivery()) {
             callback.onError(400, "Send request failed!", null, null);
         }
     }
@@ -49,7 +66,7 @@
             // leaves it empty.
             result.setRequestId(response.json.optString("response"));
         }
-        if (callback != null) {
+        if (claimDelivery()) {
             callback.onSuccess(200, "Send request success!", result);
         }
     }
@@ -57,7 +74,7 @@
     @Override
     public void onError(VKError error) {
         super.onError(error);
-        if (callback != null) {
+        if (claimDelivery()) {
             // This message uses errorReason, where the group listeners use errorMessage.
             callback.onError(400, "Send request failed! " + (error == null ? "" : error.errorCode + "--" + error.errorReason), null, null);
         }
